Every push that arrives while the app is in the background or the screen is locked rings and vibrates with the system defaults, and there is no way to soften that. The only choice people have today is switching push off entirely, which also loses the notifications they do want. Users should be able to turn off the sound and the vibration of these notifications separately and keep the rest. The choice should persist on the device. Nothing should change for anyone who never touches the setting, and the silent in-app behaviour should stay as it is.

Each status-bar notification is built in the `getNotification` override of the `UmengMessageHandler` that onCreate installs. After setting the title, text, icon, ticker and the tap intent, it checks two things: whether the app is in the foreground and whether the keyguard is up. If the user is inside the app with the screen unlocked, it calls `setSound(null)`. In every other case it calls `setDefaults(Notification.DEFAULT_ALL)`. So a push that arrives while the phone is in a pocket always brings the default sound, vibration and lights, and nothing the user can do changes that.

The only related control the program has is the push agent as a whole. Other parts of the app already call `mPushAgent.enable(mRegisterCallback)` and read `isEnabled()`. That setting is all or nothing: turning it off to stop the noise also stops the comment, like and follower notifications the user wants to see. The gap is a finer setting for how background notifications announce themselves.

I want two independent switches, one for sound and one for vibration, with the lights always kept. A single quiet toggle would be simpler, but "vibrate only" is the setting people reach for most, and two booleans cost almost nothing more. The defaults value is then built from flags. It always starts from `Notification.DEFAULT_LIGHTS`, adds `DEFAULT_SOUND` when sound is on, and adds `DEFAULT_VIBRATE` when vibration is on. A small static helper, `getNotificationDefaults(Context)`, does this, and the else branch in `getNotification` passes its result to `setDefaults` in place of `DEFAULT_ALL`. The foreground branch with `setSound(null)` stays untouched. The comment above that if currently says "otherwise default sound, vibration and lights", which would become false, so I rewrite it to describe the user's choice.

The choices need to outlive the process, so they go into SharedPreferences. I keep them in a small preference file of their own, opened through one private helper, with one key for sound and one for vibration. Both are read with a default of true. That keeps the behaviour identical for every existing install and for anyone who never opens the setting. The public surface is four static methods: `isPushSoundEnabled`, `setPushSoundEnabled`, `isPushVibrateEnabled` and `setPushVibrateEnabled`. A settings screen can call them the same way other screens already reach `mPushAgent` and `mRegisterCallback` on this class. The setters use `apply()` so a toggle in the UI never blocks on disk.

I considered adding these keys to PreferenceUtil, since it already wraps a preference file. But that lives in another class and seems to revolve around the current user id. These are device-level notification choices, and the class that builds the notification is the natural owner. I also thought about reading the static `context` through `getAppContext()`, but that returns null until onCreate has run. Each method therefore takes a Context and calls `getApplicationContext()` on it before opening the preferences. That works from `getNotification`, which already receives a context, from any activity, and from a Robolectric test without depending on application start-up order.

Here is an example. A comment push arrives while the screen is locked. Today the builder gets `DEFAULT_ALL`, so it rings, vibrates and flashes. With the new lines and nothing stored, both reads return true and the defaults become lights, sound and vibration together, so the user notices no difference. After `setPushSoundEnabled(context, false)`, the same push produces lights plus vibration only, and the phone buzzes without ringing. With both switches off, the notification still appears with its ticker and flashes the lights, silently.

A second example covers the foreground path. The app is open, the screen is unlocked, and a follower push with custom 12 comes in. That path never reached `setDefaults` before and still doesn't. The builder gets `setSound(null)` whatever the switches say. dealWithNotificationMessage then posts the notification and cancels it two seconds later, exactly as today. Types 14 and 15 in the foreground are still posted and kept. Their sound is still decided by `getNotification`'s own foreground check, so they also stay silent as before.

There are a few edge cases to check. `DEFAULT_ALL` sets every bit, while lights, sound and vibration combined set only the three meaningful ones. The effect on the notification is the same, but a test should compare the computed flags rather than expect `DEFAULT_ALL`. Turning vibration off only affects the defaults flag. If the device's own notification settings vibrate anyway, that stays outside the app's control. The preference file is new, so no stored format or server data is involved. Badge handling, broadcasts and the tap intent are not touched.

Besides the notification builder, the class header comment gets one sentence saying users can silence sound and vibration for notifications posted outside the app. The constants go next to `CALLBACK_RECEIVER_ACTION`, and the import for `SharedPreferences` joins the other `android.content` imports. No caller's existing use changes. `options`, `getAppContext`, `GetNotification`, `api`, `mPushAgent` and the callbacks keep their names and meaning.

For tests, I would pin down four things. With a fresh preference state, `getNotificationDefaults` yields lights, sound and vibration. Turning sound off leaves lights and vibration, and turning vibration off leaves lights and sound. The setters round-trip through the getters. A Robolectric test could also build a notification through the installed handler with the app reported as backgrounded and check that `defaults` on the resulting Notification matches the stored choices.

@@ -5,7 +5,9 @@
  * notification whose tap intent comes from getIntent, fetches fresh badge counts through
  * GetNotification and broadcasts a type-specific action. The push message's numeric custom field
  * decides every branch. The static fields (application context, push agent, callbacks, WeChat API)
- * are shared with the rest of the app and are only set once onCreate has run.
+ * are shared with the rest of the app and are only set once onCreate has run. Users can turn off
+ * the sound and the vibration of notifications posted outside the app; both choices are kept on
+ * the device and are on until changed.
  */
 package com.jalmevik.teamie;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -244,13 +247,14 @@
 				.setContentIntent(pendingIntent);
 
 		        KeyguardManager mKeyguardManager = (KeyguardManager)TeamieApplication.this.getSystemService(Context.KEYGUARD_SERVICE);
-		        // Silent when the user is already in the app with the screen unlocked; otherwise
-		        // default sound, vibration and lights.
+		        // Silent when the user is already in the app with the screen unlocked. Otherwise the
+		        // lights always flash, and the default sound and vibration are added only when the
+		        // user has left them switched on.
 		        if(EasyUtils.isAppRunningForeground(TeamieApplication.this.getApplicationContext())&&!mKeyguardManager.inKeyguardRestrictedInputMode())
 		        {
 		        	builder2.setSound(null);
 		        }else{
-		        	builder2.setDefaults(Notification.DEFAULT_ALL);
+		        	builder2.setDefaults(TeamieApplication.getNotificationDefaults(context));
 		        }
 
 		        n = builder2.build();
@@ -464,6 +468,50 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Whether notifications posted outside the app play the default sound. On until the user
+	 * turns it off.
+	 */
+	public static boolean isPushSoundEnabled(Context context) {
+		return getPushPreferences(context).getBoolean(PUSH_SOUND_KEY, true);
+	}
+
+	public static void setPushSoundEnabled(Context context, boolean enabled) {
+		getPushPreferences(context).edit().putBoolean(PUSH_SOUND_KEY, enabled).apply();
+	}
+
+	/**
+	 * Whether notifications posted outside the app use the default vibration. On until the user
+	 * turns it off.
+	 */
+	public static boolean isPushVibrateEnabled(Context context) {
+		return getPushPreferences(context).getBoolean(PUSH_VIBRATE_KEY, true);
+	}
+
+	public static void setPushVibrateEnabled(Context context, boolean enabled) {
+		getPushPreferences(context).edit().putBoolean(PUSH_VIBRATE_KEY, enabled).apply();
+	}
+
+	/**
+	 * Defaults for a notification posted outside the app: lights always, plus sound and vibration
+	 * as the user has chosen. With both on it has the same effect as Notification.DEFAULT_ALL.
+	 */
+	private static int getNotificationDefaults(Context context) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isPushSoundEnabled(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isPushVibrateEnabled(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PUSH_PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+	}
+
 
 	/**
 	 * Fetches badge counts for the current user. Request 163 is posted only when the user id isn't
@@ -580,6 +628,12 @@
 	public static IUmengRegisterCallback mRegisterCallback;
 	public static IUmengUnregisterCallback mUnregisterCallback;
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+	/**
+	 * Preference file and keys for the user's push sound and vibration choices.
+	 */
+	private static final String PUSH_PREFERENCE_FILE = "push_notification_settings";
+	private static final String PUSH_SOUND_KEY = "push_sound_enabled";
+	private static final String PUSH_VIBRATE_KEY = "push_vibrate_enabled";
 	private static Context context;
 	/**
 	 * Holds the latest badge result stored by GetNotification.
